A signed-in user can end up with no visible name. If the account server keeps a nickname made only of spaces, that is what we show, and if there is neither a nickname nor a user name we show nothing. Chat messages and replies then look anonymous. A signed-in user should always go by something recognisable, at worst their account id. The video watermark should stay tidy, without stray spaces or a repeated id.

Today getNickName takes the nickname from the OptionalInfo whenever it is neither null nor empty, and otherwise hands back getUserName(). That leaves two gaps. A nickname of three spaces passes the isEmpty check and hides a perfectly good user name behind it. And getUserName returns an empty string when there is no user info or no name in it, so the chain can end with nothing. The chat and reply screens put this value straight into the sender's name, so other people probably see a blank there.

The one thing a signed-in user surely has is the id, so that becomes the last step of the chain. I put it in getNickName and not in each screen, because several callers use the value directly and would otherwise each need the same rule. I leave getUserName alone: it reports what the account holds, and the mention code in the group screen uses it as a user name, where an id would be a false answer. Signed out, the id is 0, and "0" is no name, so in that case the result stays empty when no name is found.

The watermark needs care, because it joins getNickName() and getUserId() with a space. If only the name changed, a nameless user with id 4021 would get "4021 4021". So I split off a private step that finds a real name or returns an empty string, and both methods build on it. The watermark then shows name and id when there is a name, and the id alone when there is none. The id is present in every case, as it is now.

Take id 4021, nickname "   " and user name "lena". At present getNickName gives the three spaces and the watermark is four spaces followed by 4021; afterwards they give "lena" and "lena 4021". With no nickname and no user name, the present results are an empty string and " 4021"; afterwards both are "4021". Signed out with no names, getNickName stays empty, while the watermark goes from " 0" to "0". A name with visible characters comes back exactly as stored, outer spaces included, since I only test for blankness and do not trim the result. A user name of spaces alone now also counts as missing.

Tests should pin down those cases, plus the ordinary one where a nickname is set and wins over the user name. Blankness is judged with trim(), so an ideographic space still counts as a visible character; I accept that for now. The settings screen shows getNickName too, so a nameless user will see the id there. It still has to be checked that the screen does not send that text back as a chosen nickname, though that seems unlikely to happen without the user editing it.

@@ -51,11 +51,27 @@
         return user == null || user.getUserName() == null ? "" : user.getUserName();
     }
 
-    /** The name the user goes by: the one the account server keeps, else the user name. */
+    /**
+     * The name the user goes by: the one the account server keeps, else the user name, else the
+     * account id. It is empty only for a user who is signed out (id 0) and has no name.
+     */
     public String getNickName() {
+        String name = getRealName();
+        return name.isEmpty() && getUserId() != 0 ? getAccountId() : name;
+    }
+
+    /** The nickname, else the user name, passing over blank ones; empty if the user has neither. */
+    private String getRealName() {
         OptionalInfo info = AccountSdk.getInstance().getOptionalInfo();
-        return info != null && info.getNickname() != null && !info.getNickname().isEmpty()
-                ? info.getNickname() : getUserName();
+        if (info != null && !isBlank(info.getNickname())) {
+            return info.getNickname();
+        }
+        String userName = getUserName();
+        return isBlank(userName) ? "" : userName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /** The signature that lets the user open courseware: the user's token. */
@@ -63,9 +79,10 @@
         return getAccessToken();
     }
 
-    /** The watermark over videos: the viewer's name and id. */
+    /** The watermark over videos: the viewer's name and id, or the id alone for want of a name. */
     public String getWatermarkText() {
-        return getNickName() + " " + getUserId();
+        String name = getRealName();
+        return name.isEmpty() ? getAccountId() : name + " " + getUserId();
     }
 
     public boolean isLoggedIn() {
